The reminder receiver repeats the same logic in several places. The two Android-version branches of the notification handler each build the tap-to-open intent, read the id, pick the message and log it independently. The "immutable on API 23 and up" flag choice is written out four times. Scheduling and cancelling each assemble the same alarm broadcast separately. Any future change, such as a new flag or a different message fallback, has to be made in several spots that can drift apart. Collapse the duplication so each rule lives in one place, with no change to notifications, alarms or the public methods.

When a broadcast arrives, onReceive splits on Build.VERSION_CODES.O. Each half builds an Intent for MainActivity. Each half chooses between FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and FLAG_UPDATE_CURRENT depending on whether the SDK is at least M, and wraps the intent with PendingIntent.getActivity and request code 0. Each half then reads the "id" extra with a default of 0, loads the app name as the title, and picks the message with the same bounds expression, text.length > id && id >= 0. It posts with notificationManager.notify(id, ...) and logs "onReceive" plus the message. The only real difference between the halves is how the builder is created and decorated. The O path uses Notification.Builder with a channel id and a drawable-rendered large icon. The older path uses NotificationCompat.Builder, with a decoded large icon and colour only on Lollipop.

The PendingIntent flag choice also appears in add, around PendingIntent.getBroadcast, and in cancelAll, around makePendingIntent. So the same four-line if/else about M exists four times. add also builds its broadcast Intent inline: MyReceiver as the component, MainActivity's class name as the action, and an "id" extra. makePendingIntent builds exactly the same Intent. The only differences are that its extra equals the request code, while add's extra is i + 1. Nothing enforces that the two stay aligned, although cancelAll depends on them matching in component, action and request code.

I want one small static helper that returns the flag set: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT when SDK_INT is at least M, otherwise FLAG_UPDATE_CURRENT. All four call sites will use it. That keeps the version test in one spot, and each caller becomes a single line.

For the message, I will pull the bounds check into a helper that takes the id and returns text[id] when it is in range, or the last entry otherwise. The explanatory comment about out-of-range ids, which today sits only in the O branch, moves onto that helper so it covers both paths.

In onReceive, the common preparation moves above the version check: the activity Intent, the PendingIntent, the id, the title and the message. A Notification local is declared there too. Each branch keeps only its own builder setup and assigns builder.build() to that local. Notification.Builder and NotificationCompat.Builder have no common type, so I cannot share the builder itself, but both produce a Notification. After the if/else there is one notify(id, notification) followed by one Log.i. The order per branch stays the same: build, post, log. The only reordering is that the PendingIntent and extras are resolved before the channel and builder are created, and neither step depends on the other. The comment about reposting with the same id moves to the single notify call.

In the pre-O branch the Lollipop split remains. It still decides whether the large icon and colour are set and which small icon is used. Both sub-branches now fall through to the shared build instead of each calling notify.

For the alarm intents, I considered having add call makePendingIntent directly. That would change the extra from i + 1 to i, so notification ids would shift from 1–6 to 0–5 and message selection would change. That is not acceptable. Instead, I will add a private builder that takes both a request code and an id. add calls it with (i, i + 1), and makePendingIntent delegates with (i, i). makePendingIntent keeps its public signature and meaning, and the component and action now come from one definition that add and cancelAll share. The comment in add about ids running 1 to 6 while request codes run 0 to 5 stays true. The comment in cancelAll about matching ignoring extras also stays true, since cancelAll still passes i as the extra.

An example with id 3 on API 26 or later: today the O branch computes text.length > 3 && 3 >= 0, which is true, so the message is text[3], "Are you ready to seize the control of the ship?", posted under id 3. With the shared helper the same comparison yields the same text[3], posted under id 3 with the same PendingIntent flags. For id 6, which add sends for the last alarm, 6 is not less than text.length (6), so both before and after the message falls back to text[5]. A missing extra gives id 0 and text[0] in both versions.

For add with i = 2 on API 23 or later: today the code builds an Intent with extra 3 and calls getBroadcast(context, 2, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT). With the new builder it calls the same getBroadcast with request code 2, extra 3 and the same flags from the helper. cancelAll at i = 2 still builds request code 2 with extra 2 and the same flags, so AlarmManager matching is unchanged.

Edge cases are few. The flag helper must use the same M threshold as today, because FLAG_IMMUTABLE does not exist earlier. The pre-O path still evaluates that check, since M and N fall below O. The definite-assignment rule requires both branches to assign the Notification local, and they do. The exception handling in add and cancelAll is untouched, and the calls to the new helpers sit inside the same try blocks.

Nothing outside this class needs to change. MainActivity only calls cancelAll and add(this, false, 0). The tests read text, days and todayZero, call add with different offsets, and send broadcasts with explicit ids, all of which keep their names and behaviour. The existing tests should keep passing as they are. They already check the text for id 3, the fallback for an id equal to text.length, the alarm count and times, and cancellation.

If I add a test, it should check two things. A broadcast with id 0 shows text[0] with notification id 0 on both SDK paths. After add, each scheduled alarm's intent carries extra i + 1 while cancelAll still removes all of them. Together those cover the one subtlety of the shared intent builder: the request code and the extra are separate parameters.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * PendingIntent flags used for every intent this receiver creates: immutable from API 23 on,
+     * where the flag exists, and always updating an existing match.
+     */
+    static int pendingFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Picks the message for a notification id. Out-of-range ids, negative or too large, fall back
+     * to the last message rather than throwing.
+     */
+    static String messageFor(int id) {
+        return text.length > id && id >= 0 ? text[id] : text[text.length - 1];
+    }
+
+    /**
      * Used only on API 26 and up, where a notification must name a channel; creating a channel
      * whose id already exists is allowed on every call.
      */
@@ -82,6 +100,13 @@
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Intent activityIntent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, pendingFlags());
+        int id = intent.getIntExtra("id", 0);
+        final String title = context.getResources().getString(R.string.app_name);
+        final String message = messageFor(id);
+        Notification notification;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -89,19 +114,6 @@
 
             Notification.Builder builder = new Notification.Builder(context, channelID);
 
-            PendingIntent pendingIntent;
-
-            Intent activityIntent = new Intent(context, MainActivity.class);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            else
-                pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            int id = intent.getIntExtra("id", 0);
-            final String title = context.getResources().getString(R.string.app_name);
-            // Out-of-range ids, negative or too large, fall back to the last message rather than
-            // throwing.
-            final String message = text.length > id && id >= 0 ? text[id] : text[text.length - 1];
             // setLargeIcon takes a Bitmap here, so the drawable is rendered through
             // getBitmapFromDrawable.
             builder.setSmallIcon(R.mipmap.app_icon_mipmap)
@@ -111,26 +123,11 @@
                     .setContentText(message)
                     .setColor(Color.parseColor(ColorStr));
 
-            // Posting with an id already shown replaces that notification instead of adding a
-            // second one.
-            notificationManager.notify(id, builder.build());
-            Log.i("Notification", "onReceive" + message);
-
+            notification = builder.build();
         } else {
             // Before API 26 there are no channels, so the compat builder is created without a
             // channel id.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            PendingIntent pendingIntent;
-
-            Intent activityIntent = new Intent(context, MainActivity.class);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            else
-                pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            int id = intent.getIntExtra("id", 0);
-            final String title = context.getResources().getString(R.string.app_name);
-            final String message = text.length > id && id >= 0 ? text[id] : text[text.length - 1];
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setSmallIcon(R.mipmap.app_icon_mipmap)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
@@ -138,17 +135,20 @@
                         .setContentTitle(title)
                         .setContentText(message)
                         .setColor(Color.parseColor(ColorStr));
-                notificationManager.notify(id, builder.build());
             } else {
                 // Below API 21 the notification is built without a large icon or accent color.
                 builder.setSmallIcon(R.mipmap.app_icon)
                         .setContentIntent(pendingIntent)
                         .setContentTitle(title)
                         .setContentText(message);
-                notificationManager.notify(id, builder.build());
             }
-            Log.i("Notification", "onReceive" + message);
+            notification = builder.build();
         }
+
+        // Posting with an id already shown replaces that notification instead of adding a
+        // second one.
+        notificationManager.notify(id, notification);
+        Log.i("Notification", "onReceive" + message);
     }
 
     /**
@@ -179,14 +179,7 @@
                 }
 
                 // The extra is i+1, so notification ids run 1 to 6 while request codes run 0 to 5.
-                Intent intent = new Intent(context, MyReceiver.class)
-                        .setAction(MainActivity.class.getName())
-                        .putExtra("id", i + 1);
-                PendingIntent pi;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    pi = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                else
-                    pi = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pi = makeAlarmIntent(context, i, i + 1, pendingFlags());
 
                 Log.i("Notification", "send notify id=" + i + "  Notification Time : " + new Date(time) + ":dayoffset:" + (fromTomorrow ? 1 : 0));
                 // RTC_WAKEUP wakes the device at the wall-clock time; on API 19 and later set may
@@ -208,11 +201,7 @@
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (int i = 0; i < days.length; i++) {
-                PendingIntent pi;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    pi = makePendingIntent(context, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                else
-                    pi = makePendingIntent(context, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pi = makePendingIntent(context, i, pendingFlags());
                 // Alarm matching compares request code, action and component but not extras, so
                 // the id extra from makePendingIntent need not equal the one add used.
                 am.cancel(pi);
@@ -224,14 +213,22 @@
     }
 
     /**
-     * Builds the same broadcast intent as add with request code i; cancelAll passes it to cancel
-     * the matching alarm.
+     * Builds the same broadcast intent as add with request code i, carrying i as its id extra;
+     * cancelAll passes it to cancel the matching alarm.
      */
     public static PendingIntent makePendingIntent(Context context, int i, int flag) {
+        return makeAlarmIntent(context, i, i, flag);
+    }
+
+    /**
+     * Builds the broadcast aimed back at this receiver with the shared action, using requestCode
+     * as the PendingIntent request code and id as the "id" extra that onReceive reads.
+     */
+    private static PendingIntent makeAlarmIntent(Context context, int requestCode, int id, int flag) {
         Intent intent = new Intent(context, MyReceiver.class)
                 .setAction(MainActivity.class.getName())
-                .putExtra("id", i);
-        return PendingIntent.getBroadcast(context, i, intent, flag);
+                .putExtra("id", id);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flag);
     }
     /**
      * Draws the drawable into a new ARGB_8888 bitmap of its intrinsic size; a drawable with no
